Selecting a blink mode for output 1 can change bits of IO that do not belong to it. If the spinner position is larger than the blink bits of output 1 can hold, the excess bits are still combined into IO and may switch settings of other outputs, while the old blink mode is lost. Such a selection should leave IO exactly as it is. Every position that fits must be stored as today.

`onItemSelected` shifts the spinner position by `sIO_BLINK_SPT` and `sIO_1_SHIFT` to get `posvalue`, clears the old blink bits of IO through `byteMask`, and combines the two with OR. The mask is only applied to the old value of IO. Nothing compares `posvalue` with it, so the comment that the other outputs survive the update only holds while the position is small enough. A larger position sets bits outside `byteMask`, and those bits go straight into the stored value.

Take a blink shift of 1, an output 1 shift of 0, a mask of 0x6 and IO at 0x13. Position 2 gives a `posvalue` of 0x4, the cleared IO is 0x11, and 0x15 is stored, which is right and stays the same. Position 4 gives 0x8, which lies outside 0x6. Today 0x19 is stored: bit 3 is switched on, although it is not a blink bit of output 1, and the previous blink mode is cleared to 0. With the check in place, position 4 ends the callback before the write and IO stays at 0x13.

The smallest alternative would be to AND `posvalue` with `byteMask`. That protects the other outputs, but it turns a bad selection into a different valid one: in the same example position 4 would become mode 0 and position 5 would become mode 1. The user would get a blink mode that was never chosen. Leaving IO alone is the safer answer, because a position that does not fit has no correct encoding.

The check also has to see the full shifted value. The present code converts to `Short` after each shift, so high bits can vanish before anything could notice them. With an output 1 shift of 13, the mask 0x6 becomes 0xC000 and position 4 becomes 0x10000, which is 0 as a `Short` and would look like a valid mode 0. I therefore keep `posvalue` as an `Int` until the final conversion. I also limit `byteMask` to 0xFFFF, because a sign-extended or shifted mask could otherwise accept bits that IO does not have. Clearing the old bits gives the same 16-bit result as before.

The mask falls back to 0 when the radar reference gives none. Today position 2 would then be combined into IO unmasked, so 0x10 would become 0x14 with the shifts above. A mask of 0 now rejects every position that produces a set bit, while position 0 still writes IO back unchanged. The check relies on `ioBlinkSpMask` already including the blink shift. The existing clearing step makes the same assumption, but it still has to be checked against the values the hardware class supplies.

The fragment creates `BlinkModeSpinnerListener` without arguments and assigns it to the blink mode spinner, and that keeps working. After a rejected selection the spinner still shows the rejected entry, since the listener does not move the selection back. Tests should pin down position 2 giving 0x15, positions 4 and 5 causing no call to `setUpdatedData`, the largest fitting position 3 being stored as 0x17, and the 0x10000 case being rejected.

@@ -8,7 +8,8 @@
 class BlinkModeSpinnerListener : AdapterView.OnItemSelectedListener {
     /**
      * Stores the selected blink mode of output 1 in the IO parameter,
-     * if the hardware supports blink modes.
+     * if the hardware supports blink modes and the selected position fits
+     * in the blink bits of output 1. Otherwise IO keeps its value.
      **/
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -29,25 +30,39 @@
                 // Get Blink Mode Mask Count from Hardware
                 val sIO_BLINK_SPMASK: Short = SS400Operations.getInstance()?.radarReference?.ioBlinkSpMask ?: 0
 
-                // Position 1 with blink shift 1 and output 1 shift 0 gives 0x2.
-                var byteValues = (position shl sIO_BLINK_SPT.toInt()).toShort()
-                val posvalue : Short = (byteValues.toInt() shl sIO_1_SHIFT.toInt()).toShort()
+                // Position 1 with blink shift 1 and output 1 shift 0 gives 0x2. The value stays an
+                // Int, so that bits above the 16 bits of IO are not lost before the check below.
+                val posvalue = (position shl sIO_BLINK_SPT.toInt()) shl sIO_1_SHIFT.toInt()
 
                 // Covers the blink bits of output 1 only, so the other outputs in IO survive the
-                // update.
-                val byteMask = sIO_BLINK_SPMASK.toInt() shl sIO_1_SHIFT.toInt()
+                // update. Limited to the 16 bits of IO.
+                val byteMask = (sIO_BLINK_SPMASK.toInt() shl sIO_1_SHIFT.toInt()) and 0xFFFF
+
+                // A position that needs more than the blink bits would change other outputs, so
+                // nothing is written for it.
+                if (!fitsInMask(posvalue, byteMask)) {
+                    return
+                }
 
                 val data = (mdwIO.toInt() and byteMask.inv()).toShort()
 
                 // The old blink bits are cleared before the OR; without that, bits from an earlier
                 // selection would stay set.
-                val TriggerEventValue = (posvalue.toInt() or data.toInt()).toShort()
+                val TriggerEventValue = (posvalue or data.toInt()).toShort()
 
                 // Set Blink Mode Parameter value to Database
                 ConfigurationOperations.getInstance().setUpdatedData("IO", TriggerEventValue)
             }
         }
 
+    /**
+     * Tells whether all bits set in value are also set in mask.
+     * With mask 0x6, the value 0x6 fits and the value 0x8 does not.
+     **/
+    private fun fitsInMask(value: Int, mask: Int): Boolean {
+        return (value and mask.inv()) == 0
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
